Someone who creates an `EhCacheAccess` can say how long cached errors live, but has no such control over successful results. They always follow the expiry configured on the underlying cache, so changing the lifetime of results means changing the cache configuration for everything stored there. Please let the creator optionally give results their own time to live in seconds, next to the one for errors. Zero or less should mean that results keep the cache's configured expiry. Code that creates the object with only the error setting must compile and behave exactly as it does now.

The present code treats the two kinds of entry differently. `putError` builds an `Element`, calls `setTimeToLive` with `errorTimeToLiveSeconds` and puts it in the cache. `putValue` builds an `Element` and puts it straight in, and its comment says plainly that only errors get their own time to live. The constructor takes just the cache and the error setting, so there is no place where a creator could ask for anything else for results.

That matters when the data behind one access object goes stale faster, or slower, than the cache's general setting assumes. The lifetime then has to be changed on the `Ehcache` itself, where it also affects any other entry that relies on the default. The mechanism for a finer choice is already in use a few lines further down for errors, so what is missing is a way to pass the number in and a place to apply it.

I add a second constructor with a third argument, `resultTimeToLiveSeconds`, and let the two-argument one delegate to it with 0. I prefer this to changing the existing signature, because the test class creates the object as `new EhCacheAccess<>(cache, 60)` and that has to go on compiling and meaning the same thing. I also prefer it to altering the configuration of the cache from inside this class: the cache is handed in from outside, and quietly changing its defaults would reach entries that this object never wrote.

Zero or less needs care, because it cannot mean the same for both settings. For errors it means that nothing is stored at all, and the guard in `putError` keeps it that way. For results, not storing would defeat the cache, so there it means that the element is left without a lifetime of its own and the cache's configured expiry applies. I only call `setTimeToLive` for a positive number, so a zero or a negative value never reaches the library. The constructor's Javadoc has to spell this difference out, since the two integers sit side by side and are easy to swap.

Both paths now do the same thing: build an element, perhaps give it a lifetime, put it. I move that into a small private method, `putElement`, which takes the number of seconds, and call it from `putValue` and `putError`. The decision whether an error is stored at all stays in `putError`, so the shared method knows nothing about errors or results. The comment in `putValue` that says only errors have their own lifetime becomes false, so it is reworded too.

Take an object created with the cache and 60. Today a result goes in with no lifetime of its own and an error goes in with 60 seconds. Afterwards the result setting is 0, the positive check fails, and the result still goes in untouched, while the error still gets 60. Now take 60 and 300. There is no way to ask for that today; with the new constructor a result gets 300 seconds and an error 60. With 0 and 300, errors are not stored and results still last 300 seconds.

One consequence is worth knowing. An element with its own time to live probably no longer picks up the cache's default lifespan settings, and that may include a configured idle time. That is how error elements are already treated, and it only concerns creators who pass a positive result lifetime, so I accept it. I also rely on `putValue` being reached for results and not for errors, which its present comment indicates and which `putError` supports by writing to the cache directly.

A test should pin down the stored elements instead of waiting for time to pass. With 60 and 300, the element fetched from the cache after `putResult` should report a time to live of 300, and the one after `putError` should report 60. With the two-argument constructor, and again with a third argument of 0 and of -1, the result's element should follow the cache's configured expiry. A last case with 0 for errors and a positive result lifetime should show that the error is absent and the result present.

@@ -15,6 +15,10 @@
      */
     private final Ehcache cache;
     private final int errorTimeToLiveSeconds;
+    /**
+     * 0 or less means that results expire as configured on the cache.
+     */
+    private final int resultTimeToLiveSeconds;
 
     /**
      * Creates a CacheAccess for the given EHCache.
@@ -24,8 +28,21 @@
      * 0 or less to not cache errors
      */    
     public EhCacheAccess(Ehcache cache, int errorTimeToLiveSeconds) {
+        this(cache, errorTimeToLiveSeconds, 0);
+    }
+
+    /**
+     * Creates a CacheAccess for the given EHCache whose results can have their own time to live.
+     * @param cache
+     * @param errorTimeToLiveSeconds number of seconds after which an error expires, 0 or less to
+     * not cache errors
+     * @param resultTimeToLiveSeconds number of seconds after which a result expires, 0 or less to
+     * use the expiry configured on the cache. Unlike errors, results are cached in either case.
+     */
+    public EhCacheAccess(Ehcache cache, int errorTimeToLiveSeconds, int resultTimeToLiveSeconds) {
         this.cache = cache;
         this.errorTimeToLiveSeconds = errorTimeToLiveSeconds;
+        this.resultTimeToLiveSeconds = resultTimeToLiveSeconds;
     }
 
     @Override
@@ -54,8 +71,20 @@
 
     @Override
     protected void putValue(K key, ResultOrError<V> resultOrError) {
-        // Results get the cache's configured expiry; only errors get their own time to live.
+        // Results get the cache's configured expiry unless a time to live was given for them.
+        putElement(key, resultOrError, resultTimeToLiveSeconds);
+    }
+
+    /**
+     * Stores the wrapper in the cache.
+     * @param timeToLiveSeconds the element's own time to live, 0 or less to leave its expiry to
+     * the cache's configuration
+     */
+    private void putElement(K key, ResultOrError<V> resultOrError, int timeToLiveSeconds) {
         Element element = new Element(key, resultOrError);
+        if (timeToLiveSeconds > 0) {
+            element.setTimeToLive(timeToLiveSeconds);
+        }
         this.cache.put(element);
     }
 
@@ -64,11 +93,9 @@
         // With a value of 0 or less, errors are never stored, so every call after a failure runs
         // the loader again.
         if (errorTimeToLiveSeconds > 0) {
-            Element element = new Element(key, ResultOrError.<V>ofError(e));
             // Example: a value of 30 makes the error expire after 30 seconds, and the next call
             // then loads again.
-            element.setTimeToLive(errorTimeToLiveSeconds);
-            this.cache.put(element);
+            putElement(key, ResultOrError.<V>ofError(e), errorTimeToLiveSeconds);
         }
     }
 
